Every class that has SharedPreferences injected gets the same "SECURE" file, the one AuthManager is built on. An ordinary setting, such as a display choice, can therefore only be stored beside the authentication data. The two share one set of keys, and clearing one clears the other.

Please make a second, separate preferences file for ordinary settings available through injection, chosen explicitly where it is needed. Anything that asks for plain SharedPreferences must keep getting the "SECURE" file with its contents untouched, and the module must still be constructed as it is today. No existing values need to be moved.

The module binds SharedPreferences exactly once. provideSharedPreferences opens "SECURE" in MODE_PRIVATE, and its own comment says that every consumer of SharedPreferences receives this same file. The header says AuthManager is built from the already-provided values, so AuthManager probably takes its preferences from this binding. A class that only wants to remember an ordinary choice has two options: share that file, or bypass injection and open its own through the Context.

Sharing has a concrete cost. Suppose a settings screen writes "theme" = "dark" through the injected object and a sign-out path later calls edit().clear() on the injected object. Under the present lines both calls reach "SECURE", so "theme" disappears along with everything else. The reverse is worse: a "reset settings" action that clears its preferences would also wipe whatever the authentication side has stored. Key names can collide for the same reason. With a separate binding, "theme" goes into "SETTINGS", a clear() on "SECURE" leaves it at "dark", and resetting "SETTINGS" leaves "SECURE" alone.

Dagger does not accept two providers of the same unqualified type, because it reports a duplicate binding when it builds the component. The second file therefore needs something that tells the two apart. I could use Named with a string, but a mistyped string is found only when Dagger fails to resolve it, and the string would be repeated at every point of use. A small qualifier annotation, SettingsPreferences, is checked by the Kotlin compiler as a name and can be searched for, so I prefer that. A wrapper class around SharedPreferences would also work, yet it adds a type whose only job is to be different.

I leave the existing binding unqualified. Giving both files a qualifier would be more symmetrical, but every class that asks for plain SharedPreferences would then stop resolving, and those classes live in other files. With only the new binding qualified, a plain request resolves as before and opens the same "SECURE" name in the same mode. The constructor still takes just the Application, so TeslaTaskerApplication, which passes ApplicationModule(this) to the component builder, needs no change. The reference to ApplicationModule::class in ApplicationComponent is equally unaffected.

The weak point of an unqualified default is that forgetting the qualifier is silent: the code compiles and the consumer gets "SECURE". Kotlin makes this easier to hit than it looks. When an annotation may sit on a property and no use-site target is written, Kotlin prefers the property over its backing field for a member such as a lateinit var. Some Dagger versions do not see a qualifier placed there, and I would have to check which version the build uses. The person writing the code would have typed the annotation correctly and still received the wrong file.

I avoid that by restricting the annotation's targets to FIELD, FUNCTION and VALUE_PARAMETER. With PROPERTY excluded, a bare @SettingsPreferences on an injected lateinit var lands on the field, and on a constructor val it lands on the parameter. Both are places where Dagger reads qualifiers. FUNCTION is needed for the provider itself and also covers a provision function on a component. Runtime retention is the usual choice for a qualifier and is what Kotlin would use by default; I state it so the intent is plain. The KDoc explains why PROPERTY is absent, because otherwise someone is likely to add it back as an apparent omission.

The two file names now matter relative to each other, since the whole point is lost if they ever become equal. I put them side by side as private constants at the top of the file. The value "SECURE" has to stay exactly as it is, because it names a file already present on installed devices, and changing it would make existing data appear to vanish. "SETTINGS" is new here, though I still have to check that no other class opens a file of that name directly. Values that a class may already keep in "SECURE" as ordinary settings stay there. Moving them would mean knowing which keys belong to whom, and that is a decision for each consumer when it switches over.

Two comments become inaccurate once the second binding exists. The header speaks of the preferences file in the singular, and the provider comment claims that every consumer of SharedPreferences receives the one file. I reword both so that they describe plain and qualified requests separately. The new provider is a singleton like its neighbour, so the header's statement about each object being created at most once per component remains correct.

A test should build the component with a real or Robolectric Application and inject a class holding both a plain and a qualified SharedPreferences field. It should write "theme" = "dark" through the qualified one and confirm that the plain one does not contain the key. It should then clear each in turn and confirm that the other keeps its contents. Writing the qualified field as a lateinit var without a field: prefix matters, since that pins down the target restriction. One more check should open "SECURE" directly through the Context and see a value written through the plain binding, which protects the stored name.

@@ -1,10 +1,13 @@
 /*
  * Supplies the objects the component injects, each created at most once per component because
  * every provider is @Singleton. Bindings chain through parameters: the Application yields its
- * application Context, and that Context opens the preferences file and builds the command list and
- * the notification helper. AuthManager and BatteryOptimizationHelper are then built from those
- * already-provided values. Dagger works out this order itself, so a provider may ask for any other
- * bound type as a parameter.
+ * application Context, and that Context opens the two preferences files and builds the command
+ * list and the notification helper. AuthManager and BatteryOptimizationHelper are then built from
+ * those already-provided values. Dagger works out this order itself, so a provider may ask for any
+ * other bound type as a parameter.
+ *
+ * SharedPreferences is bound twice. Asked for plainly, it is the file AuthManager works with; asked
+ * for with @SettingsPreferences, it is a separate file for ordinary settings.
  */
 package com.beltalin.teslatasker.modules
 
@@ -20,7 +23,31 @@
 import com.beltalin.teslatasker.receivers.RequestIdTracker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// These name files on the device, so they must stay different from each other and must not change.
+private const val AUTH_PREFERENCES_FILE = "SECURE"
+private const val SETTINGS_PREFERENCES_FILE = "SETTINGS"
+
+/**
+ * Selects the preferences file for ordinary settings instead of the one AuthManager works with.
+ *
+ * Put it at every injection point that wants the settings file, for example
+ * `@Inject @SettingsPreferences lateinit var settings: SharedPreferences`. Leaving it off still
+ * compiles, but gives the AuthManager file.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then places the annotation on the backing
+ * field or the constructor parameter, which is where Dagger looks for a qualifier.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettingsPreferences
 
 @Module
 class ApplicationModule(private val application: Application) {
@@ -40,9 +67,18 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app, and every consumer of SharedPreferences
-        // receives this same file.
-        return context.getSharedPreferences("SECURE", Context.MODE_PRIVATE)
+        // MODE_PRIVATE limits the file to this app. Every consumer that asks for SharedPreferences
+        // without a qualifier, AuthManager included, receives this same file.
+        return context.getSharedPreferences(AUTH_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    }
+
+    @Provides
+    @Singleton
+    @SettingsPreferences
+    fun provideSettingsPreferences(context: Context): SharedPreferences {
+        // A file of its own, so that clearing either one leaves the other untouched and their keys
+        // cannot collide.
+        return context.getSharedPreferences(SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE)
     }
 
     @Provides
